When the wrapped callback behind a kind 1 adapter returns a list with one item the registry will not accept, the whole call fails with IllegalArgumentException and the acceptable items are lost with it. Some callers would rather keep what can be saved and treat the rest as missing. Let a caller choose, when creating such an adapter, that a rejected item comes back as null in its own position while all other items keep their value and order. Anyone who does not ask for this must get the same exception, message and results as today.

In the kind 1 branch, f calls the wrapped callback, walks the list it returns and asks the registry in scope.b about every non-null item. The first item for which registry.b returns false ends the call with an IllegalArgumentException saying "item can't be saved". Only if the loop finishes is the list copied into a new ArrayList, or null returned when it is empty. So the result is all or nothing: a list of ten items with one bad one yields no list at all, and the constructor taking an e_2 offers no way to ask for anything else.

Throwing is a sensible default, because it exposes a programming mistake early. It is a poor fit where an item is optional, say a value that is nice to restore but can be rebuilt. A caller could work around it inside its own callback, since the callback receives the same scope and could query the registry itself, but then each such callback repeats the check that this branch already does. The choice belongs next to the check, so I make it a property of the adapter, fixed at construction like kind and wrapped.

What to do with a rejected item needs some thought. Leaving it out of the result shortens the list and shifts everything after it, and the code that later reads the list back probably goes by index, so a gap would silently put values in the wrong slot. Null is the better marker: the loop already lets null items through without consulting the registry, and the present copy already keeps them. A reader of the list that opts in has to accept null in any position that may be rejected, and I say in the comment that positions are kept.

I add a two-argument constructor taking the e_2 and a boolean, and let the existing e_2 constructor delegate to it with false. The C6.a_2 constructor sets the field to false as well, because the field is final and kind 0 has no list to apply it to. A third kind value would also work, but the switch would then need two branches that differ in a single decision, and kind would stop meaning simply which sort of callback is wrapped. A boolean read at the point of rejection is smaller.

The replacement must not be written into the list the wrapped callback returned. That list may be the callback's own state or may be unmodifiable, and the existing comment promises that the caller never receives it. I therefore build the new ArrayList during the loop, adding each item after its check, instead of copying at the end. In strict mode a rejection still throws at the same item, and the partly filled copy is simply discarded.

Take a callback that returns "a", then an object the registry refuses, then null. Under the present lines "a" passes, the second item triggers the exception and nothing comes back. With the new choice switched on, the result is a new list holding "a", null, null, still three long. With it off, or through the existing one-argument constructor, the same input throws the same exception with the same message. If the registry is null, nothing is rejected in either mode and all three items come back unchanged.

Emptiness needs care. An empty list gives null today and still does, since the new list is empty exactly when the loop had nothing to visit. If every item of a non-empty list is rejected in the lenient mode, the result is a list of nulls and not null itself. I keep it that way, because a list that consists only of nulls is already returned as a list today, and its length still tells the reader how many items there were.

Tests should pin the strict default through the one-argument constructor, including the message, and the lenient result for a rejected item in the middle, checking both length and order. They should also cover an empty list, a list where everything is rejected, and a null registry. One more should confirm that the callback's own list still holds the rejected object afterwards, since that is the easiest thing to break in a later rewrite.

@@ -2,7 +2,8 @@
  * Adapts a wrapped callback to a two-argument call. The constructor that is used fixes kind: 0 for
  * a C6.a_2 and 1 for an e_2, and f branches on that value. Kind 0 hands the wrapped callback and
  * ComposableConstants.buttonContent to N0_2.g. Kind 1 calls the wrapped callback, checks the list
- * it returns and returns a copy.
+ * it returns and returns a copy. An item that the registry rejects makes kind 1 throw, unless the
+ * adapter was created with nullRejected, in which case the copy holds null in its place.
  */
 package app.ui.compose;
 
@@ -26,15 +27,29 @@
 
     public final l_2 wrapped;
 
+    // Only read for kind 1: true puts null in place of a rejected item, false throws.
+    public final boolean nullRejected;
+
     public ComposeLambdaAdapter(C6.a_2 wrapped) {
         super(2);
         this.kind = 0;
+        this.nullRejected = false;
         this.wrapped = (l_2) wrapped;
     }
 
     public ComposeLambdaAdapter(e_2 wrapped) {
+        this(wrapped, false);
+    }
+
+    /*
+     * With nullRejected set, an item that the registry does not accept is returned as null instead
+     * of failing the whole list. The other items keep their positions, so whoever reads the list
+     * back must be ready for null wherever an item may be rejected.
+     */
+    public ComposeLambdaAdapter(e_2 wrapped, boolean nullRejected) {
         super(2);
         this.kind = 1;
+        this.nullRejected = nullRejected;
         this.wrapped = (l_2) wrapped;
     }
 
@@ -60,20 +75,26 @@
                     b0.b_2 scope = (b0.b_2) p1;
                     List list = (List) ((e_2) wrapped).f(scope, p2);
                     int size = list.size();
-                    // every non-null item must be accepted by the registry
+                    List<Object> saved = new ArrayList<>(size);
+                    // every non-null item must be accepted by the registry or, with nullRejected,
+                    // is replaced by null
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
                         if (item != null) {
                             k registry = scope.b;
                             if (registry != null && !registry.b(item)) {
-                                throw new IllegalArgumentException("item can't be saved");
+                                if (!this.nullRejected) {
+                                    throw new IllegalArgumentException("item can't be saved");
+                                }
+                                item = null;
                             }
                         }
+                        saved.add(item);
                     }
-                    // An empty list yields null; otherwise a new ArrayList with the same items,
-                    // nulls included, is returned, so the caller never receives the wrapped
-                    // callback's own list.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    // An empty list yields null; otherwise the new ArrayList is returned, nulls
+                    // included, so the caller never receives the wrapped callback's own list and
+                    // that list is never modified here.
+                    return !saved.isEmpty() ? saved : null;
                 }
         }
     }
